The GPS indicator only paints the cells that the current signal level reaches. At a low level, or with no fix at all, it shows a few squares or nothing, and the user cannot see how much of the 15-cell scale is missing. An empty indicator also looks the same as a view that failed to draw. I want an option to paint the unreached cells of the triangle in a dim, configurable colour, so the full scale is always visible. It should be off by default so current screens look exactly as they do now.

Today setSignal clears barGrid and marks cells up to the level. Row 4 - i gets columns 0 to i, so row 0 holds five cells and row 4 holds one, in column 0. onDraw then loops over five columns and, for each of the five rows, draws the cell with that row's paint only when its grid entry is 1. A cell with a 0 entry is not drawn at all. That is the gap. The view has no way to show the outline of the scale, so level 0 leaves a blank area and level 3 leaves three squares with nothing to compare them against.

The feature needs three things: a flag for whether unreached cells are drawn, a paint for them, and a public way to set both. I will add a boolean showEmptyCells that defaults to false and a Paint emptyPaint filled with a default dark grey, 0xFF333333, kept in a named constant. I will also add two small public setters: one switches the option on or off and one changes the empty-cell colour. Each calls invalidate, so the change appears without waiting for the next setSignal. Because the flag starts false, the existing layout and the main activity's use of the view keep their current look.

onDraw has to tell which grid cells belong to the triangle, because barGrid is a full 5x5 array and only 15 of its cells are part of the scale. The fill loop in setSignal gives the rule: row r covers columns 0 to 4 - r. So an empty cell is drawn only when showEmptyCells is set and i <= 4 - r. For filled cells I keep the current test of looping over all five columns and drawing when the entry is 1. That way a grid set only by setSignal draws exactly as before, and nothing that was drawn before stops being drawn.

To express this, the five copied drawRect lines become awkward. Each would need an else branch with the same long coordinate expression repeated. I will move the geometry into a private drawCell(canvas, row, col, paint) helper. It computes the pitch as barWidth + barGap, the left edge as barSize minus pitch times col, and the top as pitch times row, then draws a barWidth square. These are the same coordinates the current lines compute inline. onDraw then becomes two nested loops over row and column. For the row colour, a Paint[] rowPaints holding paint1 to paint5 is built once in the constructor, so no array is created on each draw. The paint fields stay where they are, and setSignal still sets their colours. The array holds the same Paint objects, so those colour changes reach onDraw.

I also considered a second approach the code suggests: leaving the five draw lines in place and adding five matching lines for empty cells. That would mean ten near-identical lines with different column bounds, which is easy to get wrong. Another option is to draw the empty cells by passing a second paint into setSignal. But the option describes the view's style, not the signal, and callers that only report a fix should not have to carry it. A separate setter keeps setSignal's signature and behaviour unchanged.

Some comments become false and need mending. The geometry comment inside the onDraw loop moves to the helper, reworded for row and column parameters. The file's header comment says onDraw paints each filled cell with its row's paint; it will also mention the optional dim unreached cells. In setSignal the note "Level 0 or less draws nothing" is no longer strictly true when the option is on, because the empty outline is still drawn. I will change it to say that level 0 or less fills nothing. The colour thresholds and the grid filling themselves stay untouched.

Take level 7 at accuracy 20 as an example. Today row 0 gets all five cells in paint1, row 1 gets columns 0 and 1 in paint2, and the rest stays undrawn, so seven squares appear. With the option on, the same seven squares are drawn in the same colours. Columns 2 and 3 of row 1 are added in the dim colour, then three cells in row 2, two in row 3 and the single cell of row 4. That is 15 squares in total. With the option off, the output is the same seven squares as now.

Level 0 is the other telling case. Today nothing is drawn at all. With the option on, all 15 triangle cells appear in grey, which shows there is a scale and no signal. At accuracy 100 or above every row paint is black. With the option on, the filled cells are black over a grid that is otherwise grey, so the level can still be read where the background is not black. On a black background the filled cells are invisible in both cases. That is existing behaviour and not part of this task.

There are a few edge cases. A level of 15 or more fills every triangle cell, so no empty cell is drawn whatever the flag says. Calling the colour setter while the option is off only changes the stored paint and triggers a redraw that looks the same. Cells outside the triangle, such as row 4 column 1, are never painted as empty even though barGrid has an entry for them.

A test should pin down four things. With the option off, drawing after setSignal(7, 20) produces exactly the seven rectangles at the same coordinates as the current expressions. With the option on, the same call produces fifteen rectangles, eight of them with the empty paint, and none lies outside the triangle. setSignal(0, 20) with the option on gives fifteen empty-paint rectangles. Switching the option on alone triggers a redraw. A recording canvas or a mocked Canvas capturing drawRect calls would be enough for these checks.

@@ -2,7 +2,8 @@
  * Draws a GPS signal indicator as up to 15 small squares in a triangular 5x5 grid, coloured by fix
  * accuracy. setSignal clears the grid and fills cells in order up to the level. It then sets one
  * colour per row from accuracy thresholds and calls invalidate. onDraw paints each filled cell
- * with its row's paint.
+ * with its row's paint and, when enabled, the unreached cells of the triangle in a dim colour so the
+ * full scale stays visible.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -25,6 +26,15 @@
 	
 	Paint paint1, paint2, paint3, paint4, paint5;
 	int level, accuracy;
+
+	// The row paints in row order, so onDraw can pick a row's colour by index.
+	Paint[] rowPaints;
+
+	// When showEmptyCells is set, cells of the triangle that the level does not reach are drawn
+	// with emptyPaint. Off by default, so only filled cells are drawn unless a caller asks.
+	static final int DEFAULT_EMPTY_COLOR = 0xFF333333;
+	Paint emptyPaint;
+	boolean showEmptyCells = false;
 
 	public GpsIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,20 +60,32 @@
 		paint3 = new Paint(); paint3.setStyle(Paint.Style.FILL); 
 		paint4 = new Paint(); paint4.setStyle(Paint.Style.FILL); 
 		paint5 = new Paint(); paint5.setStyle(Paint.Style.FILL); 
+		rowPaints = new Paint[] { paint1, paint2, paint3, paint4, paint5 };
+
+		emptyPaint = new Paint(); emptyPaint.setStyle(Paint.Style.FILL); emptyPaint.setColor(DEFAULT_EMPTY_COLOR);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < 5; i++){
-			// Column i starts barSize minus i pitches from the left, so column 0 is at the right
-			// edge (x 24 to 28 in that example) and column 4 at x 0; row r starts r pitches down.
-			if (barGrid[0][i] == 1) canvas.drawRect(barSize - (barWidth + barGap) * i, (barWidth + barGap) * 0, barSize - (barWidth + barGap) * i + barWidth, (barWidth + barGap) * 0 + barWidth, paint1);
-			if (barGrid[1][i] == 1) canvas.drawRect(barSize - (barWidth + barGap) * i, (barWidth + barGap) * 1, barSize - (barWidth + barGap) * i + barWidth, (barWidth + barGap) * 1 + barWidth, paint2);
-			if (barGrid[2][i] == 1) canvas.drawRect(barSize - (barWidth + barGap) * i, (barWidth + barGap) * 2, barSize - (barWidth + barGap) * i + barWidth, (barWidth + barGap) * 2 + barWidth, paint3);
-			if (barGrid[3][i] == 1) canvas.drawRect(barSize - (barWidth + barGap) * i, (barWidth + barGap) * 3, barSize - (barWidth + barGap) * i + barWidth, (barWidth + barGap) * 3 + barWidth, paint4);
-			if (barGrid[4][i] == 1) canvas.drawRect(barSize - (barWidth + barGap) * i, (barWidth + barGap) * 4, barSize - (barWidth + barGap) * i + barWidth, (barWidth + barGap) * 4 + barWidth, paint5);
+		for (int r = 0; r < 5; r++){
+			for (int i = 0; i < 5; i++){
+				// Row r of the triangle covers columns 0 to 4 - r, matching the fill in setSignal,
+				// so empty cells are only drawn there.
+				if (barGrid[r][i] == 1) drawCell(canvas, r, i, rowPaints[r]);
+				else if (showEmptyCells && i <= 4 - r) drawCell(canvas, r, i, emptyPaint);
+			}
 		}
+	}
+
+	// Column col starts barSize minus col pitches from the left, so column 0 is at the right
+	// edge (x 24 to 28 in the constructor's example) and column 4 at x 0; a row starts row
+	// pitches down.
+	private void drawCell(Canvas canvas, int row, int col, Paint paint){
+		int pitch = barWidth + barGap;
+		int left = barSize - pitch * col;
+		int top = pitch * row;
+		canvas.drawRect(left, top, left + barWidth, top + barWidth, paint);
 	}
 
 	public void setSignal(int signalLevel, int signalAccuracy){
@@ -78,7 +100,7 @@
 		
 		// Row 4-i gets i+1 cells, giving 5, 4, 3, 2 and 1 cells from top to bottom, 15 in all,
 		// filled from column 0 until n reaches level. Level 7 fills all of row 0 and columns 0 and
-		// 1 of row 1. Level 0 or less draws nothing, and 15 or more fills every cell.
+		// 1 of row 1. Level 0 or less fills nothing, and 15 or more fills every cell.
 		int n = 0;
 		for (int i = 4; i >= 0; i--){
 			for (int j = 0; j <= i; j++){
@@ -105,4 +127,16 @@
 		invalidate();
 	}
 
+	// Turns drawing of the unreached triangle cells on or off; filled cells are unaffected.
+	public void setShowEmptyCells(boolean show){
+		showEmptyCells = show;
+		invalidate();
+	}
+
+	// Sets the colour of the unreached cells, used while they are shown.
+	public void setEmptyCellColor(int color){
+		emptyPaint.setColor(color);
+		invalidate();
+	}
+
 }
